On the language screen, a tapped language is only remembered in memory until the user presses done. If the activity is recreated before that, for example after a rotation, a theme or other configuration change, or after the system kills the process in the background, the tap is lost. The list comes back with the previously saved language marked, and pressing done quietly keeps the old language. The user's pending choice should survive recreation: the same row should still appear selected, and done should apply it as if it had just been tapped.

Today the only record of the user's choice is the private field globalLanguage. onClickItem assigns it and calls notifyDataSetChanged, and the done listener set in init reads it at click time. When it is non-null, done applies that row's code through BaseActivity.setLocale and saves the row's name and code. When it is null, done only sets the selected flag and writes getLanguageCodeSnip back unchanged. Nothing writes globalLanguage into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is torn down and rebuilt, onCreate runs from scratch. selectedCode is read again from the saved preference, getAllData rebuilds languageList with that saved code first and marked selected, a fresh adapter is attached, and globalLanguage starts as null again. Suppose the saved code is "en" and the user taps French and then rotates the device. The rebuilt screen shows English selected at the top, and pressing done takes the null branch, so "en" is written back and the app continues in English. The tap has been thrown away without any sign to the user. The From value does not have this problem, because it comes from the intent, and the intent survives recreation. Only the in-memory selection is lost.

The natural place for transient UI state of this kind is the instance state Bundle. It is small, it is written by the framework before the activity can be destroyed, and it is handed back to onCreate on both configuration changes and process recreation. I plan to override onSaveInstanceState and, when globalLanguage is set, store its lan_code under a private key. Only the code goes in. The model object itself is rebuilt by getAllData anyway, and the code is the value done writes through setLanguageCodeSnip, so it identifies the row completely.

I considered writing the tapped code straight into the preferences on each tap instead. That would change what the app treats as the chosen language before the user confirms, and the done handler's distinction between tapped and not tapped would stop meaning anything. It would also interact badly with the locale, because setLocale is only called on done. Saving into the Bundle keeps the existing rule that nothing is committed until done.

On the restore side, onCreate reads the key into a new field, pendingCode, right after selectedCode is loaded and before getAllData runs. That ordering matters because getAllData needs both values to build the list. After getAllData, a small helper walks languageList, finds the model whose lan_code equals pendingCode, and assigns it to globalLanguage. From that point the done handler behaves exactly as it would after a real tap on that row, with no change to init at all.

getAllData itself needs one decision. The saved language is placed at index 0, and the selected flag has so far gone to that same entry. With a pending code there are two candidates. I keep the ordering rule as it is, so the saved language still leads the list. The selected flag goes to the pending row when its code actually occurs in languageCodes, and to the saved row otherwise. Keeping the order stable means the list does not jump around after a rotation. The user sees the same arrangement they tapped in, with their tapped row still highlighted. Moving the pending row to the top would be simpler to write but visually confusing.

Take the example again with saved code "en" and a pending code of "fr". The list is built in array order with English inserted at index 0, so it reads English, Hindi, Chinese, German and so on, with French selected and English not. The helper then sets globalLanguage to the French model, and done calls setLocale with "fr", saves "French" and "fr", and routes as usual. With no pending code, a fresh start, markedCode equals selectedCode and the output is identical to today's. For saved code "fr" the list starts French, English, Hindi, German, and French is selected.

A few edge cases need handling. If the pending code equals the saved code, the saved row is both first and selected, and globalLanguage points at it. Done then saves that row's name and code and applies its locale. That is exactly what happens today when the user taps the already-saved row, so it is consistent. If the pending code matches nothing, getAllData falls back to marking selectedCode, and the helper clears pendingCode and leaves globalLanguage null, so done keeps the saved code as before. That could happen if the table changed between a save and a restore, which is unlikely, but a stale value should not leave a row half-selected. If the saved code matches nothing, the list stays in array order, and the pending row, if valid, is still marked.

Whether the restored row actually looks selected depends on how LanguageAdapter_new reads the selection. It probably draws from each model's selected flag, since the flag is passed into the constructor and onClickItem only calls notifyDataSetChanged afterwards, which suggests the adapter updates the flags itself before reporting the tap. If the adapter instead keeps its own selected position initialised from those flags, building the list with the right flag still covers it. This is worth checking against the adapter when testing.

onSaveInstanceState writes the key only when globalLanguage is non-null. A screen recreated before any tap therefore sees a null pendingCode and behaves as a fresh start. After a restore, globalLanguage is set, so a second rotation saves the same code again, and the choice survives any number of recreations until the user taps something else or presses done. Once done finishes the activity, the state is simply discarded, and nothing lingers into the next visit to the screen.

Several comments become inaccurate and need to change with this. The globalLanguage field doc says it stays null until the first tap, which is no longer true after a restore. The selectedCode doc says getAllData marks that language selected, which now holds only when there is no valid pending code. The getAllData doc describes the selected entry and its example. The init doc speaks only of a tapped row. The onClickItem doc should say that the stored row is also kept across recreation. I mend each of these to match the new behaviour rather than leaving them half-true.

Nothing a caller relies on changes. MainActivity and SplashScreenActivity still start the activity with a plain intent, optionally carrying the "from" extra, and the routing after done and on back presses is untouched. The preferences written on done are the same keys with the same values, so stored data is unaffected. The Bundle key is private to this screen and only lives in instance state, not in anything persisted by the app.

A test should pin down the round trip. It should launch the activity, tap a row other than the saved one, recreate it, and assert that the same row is marked selected while the saved language is still first. Pressing done should then save the tapped code and name and route as before. A second case should recreate the activity without any tap and check that the list and the done result match a fresh start. A third could feed a bundle with an unknown code and assert that the saved language is selected and done keeps it.

@@ -47,15 +47,25 @@
     List<LanguageModel_new> languageList = new ArrayList<>();
     /**
      * Overwritten in onCreate from the saved code before getAllData runs. getAllData uses it to
-     * put that language first and mark it selected.
+     * put that language first, and marks it selected unless a valid pendingCode was restored.
      */
     String selectedCode = "en";
     Context context1;
     Resources resourcesLang;
 
     /**
-     * Row most recently tapped. It stays null until the first tap, and while it is null the done
-     * handler keeps the saved code.
+     * Bundle key under which the code of the tapped row is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_CODE = "pending_language_code";
+    /**
+     * Code of the row tapped before the activity was recreated, read from the saved instance
+     * state in onCreate. It is null on a fresh start or when the restored code matches no row.
+     */
+    private String pendingCode = null;
+
+    /**
+     * Row most recently tapped, or the row restored from pendingCode after recreation. It stays
+     * null until then, and while it is null the done handler keeps the saved code.
      */
     private LanguageModel_new globalLanguage = null;
     private long mLastClickTime = 0;
@@ -104,6 +114,10 @@
                 });
         // Must precede getAllData, which places the saved language first.
         selectedCode = BOOKER_SpManager.getLanguageCodeSnip();
+        // A choice tapped before recreation is restored so getAllData can mark it selected.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         binding.backBtnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +130,7 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         getAllData();
+        restorePendingLanguage();
         adapter = new LanguageAdapter_new(languageList, this, this);
         Log.i("TAG12345", "onCreate: " + languageList.size());
         binding.recyclerView.setAdapter(adapter);
@@ -125,9 +140,13 @@
     /**
      * Builds languageList from two parallel arrays paired by index, so they must keep the same
      * length and order. A shorter code array would throw ArrayIndexOutOfBoundsException. The entry
-     * whose code equals selectedCode is inserted at index 0 as selected, and every other entry is
-     * appended in array order. Example: with selectedCode "fr" the list starts French, English,
-     * Hindi, German. With no match the list keeps array order and no entry is selected.
+     * whose code equals selectedCode is inserted at index 0, and every other entry is appended in
+     * array order. The selected entry is the one matching pendingCode when that code is in the
+     * list, and otherwise the one matching selectedCode. Example: with selectedCode "fr" and no
+     * pending code the list starts French, English, Hindi, German with French selected; with
+     * pending code "de" the order is the same but German is selected instead. When selectedCode
+     * matches nothing the list keeps array order, and with no pending match either no entry is
+     * selected.
      */
     private void getAllData() {
         String[] languageNames = {
@@ -142,22 +161,51 @@
                 "ko", "ma", "pa", "pt", "ru",
                 "th", "tu", "vi"
         };
+        String markedCode = selectedCode;
+        if (pendingCode != null) {
+            for (String code : languageCodes) {
+                if (code.equals(pendingCode)) {
+                    markedCode = pendingCode;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < languageNames.length; i++) {
             String languageName = languageNames[i];
             String languageCode = languageCodes[i];
             int drawableId = getDrawableId(languageCode);
+            boolean selected = languageCode.equals(markedCode);
             if (languageCode.equals(selectedCode)) {
-                languageList.add(0, new LanguageModel_new(languageCode, languageName, true, drawableId));
+                languageList.add(0, new LanguageModel_new(languageCode, languageName, selected, drawableId));
             } else {
-                languageList.add(new LanguageModel_new(languageCode, languageName, false, drawableId));
-            }
-        }
+                languageList.add(new LanguageModel_new(languageCode, languageName, selected, drawableId));
+            }
+        }
+    }
+
+    /**
+     * Points globalLanguage at the row whose code was restored into pendingCode, so the done
+     * handler saves that choice exactly as if it had been tapped again. A code that matches no
+     * row is dropped, and the done handler then keeps the saved code.
+     */
+    private void restorePendingLanguage() {
+        if (pendingCode == null) {
+            return;
+        }
+        for (LanguageModel_new model : languageList) {
+            if (pendingCode.equals(model.lan_code)) {
+                globalLanguage = model;
+                return;
+            }
+        }
+        pendingCode = null;
     }
 
 
     /**
      * Called from onResume, so the done listener is set again on every resume and reads
-     * globalLanguage at click time. With a tapped row it applies that row's code as the locale and
+     * globalLanguage at click time. With a tapped or restored row it applies that row's code as
+     * the locale and
      * saves the row's name, code and the selected flag. Without one it only sets the selected flag
      * and writes the saved code back unchanged. Both branches open MainActivity when From is 2 and
      * IntroActivity otherwise, then finish.
@@ -270,8 +318,20 @@
     }
 
     /**
-     * Stores the tapped row for the done handler and refreshes every row with
-     * notifyDataSetChanged.
+     * Keeps the code of the tapped row so a recreated activity can restore the pending choice.
+     * Nothing is stored before the first tap, so a recreation then behaves like a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (globalLanguage != null) {
+            outState.putString(KEY_PENDING_CODE, globalLanguage.lan_code);
+        }
+    }
+
+    /**
+     * Stores the tapped row for the done handler, where onSaveInstanceState also picks it up, and
+     * refreshes every row with notifyDataSetChanged.
      */
     @Override
     public void onClickItem(LanguageModel_new globalLanguage) {
